When a player asks the local server for a fragment that is still downloading, the request sits in a once-a-second poll, so each fragment reaches the player up to a second after it has actually arrived. The background loader has the same lag in the other direction: once it pauses for a full buffer, or idles at the end of the list, it only notices freed room or a new seek position on its next one-second check. On a playlist of many short fragments these delays add up to stalls. Fragments should be handed over as soon as they land. Downloading should resume as soon as there is room or a new position.

The loader thread and the server threads share `bufferPool`, and all of them take its monitor before touching it, apart from the `clear()` in the cleanup at the end of `run`. Neither side tells the other when something changes, though. In `fetchVideo`, a request whose URL is the next one to download falls into `sleep(1000)` and then takes the lock again to check the pool. In `run`, the two idle branches also use `sleep(1000)`. One is when `nextID` is past the end of `videoURL`, and the other is when `run` is false because `currentBufferSize` went above `maxBufferSize`. Every hand-off between the threads therefore costs whatever is left of a one-second sleep.

This is the path a segment request from the player goes through when its fragment is the next one to download. Say the loader puts the fragment into the pool 200 ms after `fetchVideo` started sleeping. The fragment is then held back for another 800 ms. Now take the pause case, with min 5,000,000 and max 10,000,000 and a count of 12,000,000. A fetch evicts older fragments and the count drops to 4,000,000. The loader may still sleep for almost a second before it sees that. During that time nothing is downloading and the buffer runs down.

The monitor the threads already share is the natural thing to signal on. I am not adding a queue or a latch per fragment. `bufferPool` is locked around every read and write of the pool except the cleanup's `clear()`, so `wait`/`notifyAll` on it needs no new lock and no new field. The loader calls `bufferPool.notifyAll()` inside the block where it puts the fragment. `fetchVideo` calls it after its eviction loop when at least one entry was removed, and I track that with a local flag so a fetch that frees nothing wakes nobody. `reLocate` calls it in its own block at the very end, after `currentBufferSize` has been reset. If the notify went into the earlier block with `clear()`, the loader could wake while the count still held the old total. It could then decide it is still over the limit and go back to waiting.

Each waiter checks its condition inside the lock before it calls `wait`, and it waits with a timeout of 1000 ms. `fetchVideo` waits only if `bufferPool` still lacks the URL. The idle-at-end branch waits only while `nextID >= videoURL.size()`, and the paused branch only while `currentBufferSize > minBufferSize`. Checking under the lock closes the window where a notify fires between the check and the wait. The timeout keeps the worst case equal to today's one-second poll. That covers `currentBufferSize` and `nextID` being written under their own locks, so a change to them does not always come with a notify on `bufferPool`. The reads of `nextID` and `currentBufferSize` without their own locks match how `fetchVideo` and the top of `run` already read them.

Interrupt handling stays as it is. `Object.wait` throws `InterruptedException` just like `sleep`. The loader's catch blocks still print the trace, set the flag again with `super.interrupt()` and `break`, so the cleanup after the loop still runs when `stopLoading` is called. In `fetchVideo` the catch still only prints the trace and goes around the loop again. While a thread waits it releases the monitor, so the loader's `put` and the evictions are never blocked by someone waiting.

Nothing a caller reads changes meaning. `nextID` still moves forward only after a fragment downloads successfully or through `reLocate`. `currentBufferSize` is still raised before the fragment goes into the pool and lowered by eviction. The pause and resume rule, with the limits in `setBufferSize`, is untouched. The polling sentence in the `fetchVideo` doc comment becomes false, so I reword it. The header comment and the min/max example inside `run` still describe the behaviour correctly.

A test should pin down three things. First, a `fetchVideo` call for the next fragment should return well under a second after the download finishes. Second, a loader paused above `maxBufferSize` should start the next download right after a fetch evicts enough to bring the count to `minBufferSize` or below. Third, a loader idling past the end should pick up a `reLocate` without a one-second gap. The existing checks that wait for `nextID == 4` and a count of 12,000,000 should pass unchanged, because the order and the accounting stay the same.

@@ -71,6 +71,9 @@
         synchronized (currentBufferSizeLock) {
             currentBufferSize = 0;
         }
+        synchronized (bufferPool) {
+            bufferPool.notifyAll();	//wake the loader if it is idle at the end of the list or paused
+        }
     }
 
     public void setNotifier(InfoNotifier notifier){
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Blocks until the fragment for url is in the pool, polling once a second. For example, with
+     * Blocks until the fragment for url is in the pool, waking as soon as the loader adds a
+     * fragment and re-checking at least once a second. For example, with
      * ten URLs and a request for index 7 while index 3 is next, the loader is moved to 7; if 7 is
      * already next, the caller just waits. Once found, fragments with smaller ids are evicted and
      * their sizes subtracted from the count.
@@ -93,6 +97,7 @@
                     vf = bufferPool.get(url);
                     loop = false;
                     Iterator<Map.Entry<String,VideoFragment>> it = bufferPool.entrySet().iterator();
+                    boolean evicted = false;
                     while(it.hasNext()){
                         Map.Entry<String,VideoFragment> entry = it.next();
                         if (entry.getValue().id < vf.id){
@@ -100,14 +105,22 @@
                                 currentBufferSize -= entry.getValue().size;
                             }
                             it.remove();
-                        }
+                            evicted = true;
+                        }
+                    }
+                    if (evicted){
+                        bufferPool.notifyAll();	//the loader may be paused waiting for room
                     }
                 }
             }
             if (loop) {
                 if (nextID < videoURL.size() && videoURL.get(nextID).equals(url)) {
                     try {
-                        sleep(1000);
+                        synchronized (bufferPool) {
+                            if (!bufferPool.containsKey(url)) {
+                                bufferPool.wait(1000);	//woken early when the loader adds a fragment
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -180,6 +193,7 @@
                         }
                         synchronized (bufferPool){
                             bufferPool.put(videoURL.get(activeID),vf);
+                            bufferPool.notifyAll();	//wake fetchVideo callers waiting for this fragment
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -197,7 +211,11 @@
                     }
                 }else{
                     try {
-                        sleep(1000);
+                        synchronized (bufferPool) {
+                            if (nextID >= videoURL.size()) {
+                                bufferPool.wait(1000);	//woken early by reLocate
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         super.interrupt();	//the exception cleared the flag that the cleanup below reads
@@ -206,7 +224,11 @@
                 }
             }else{	//out of buffer size
                 try {
-                    sleep(1000);
+                    synchronized (bufferPool) {
+                        if (currentBufferSize > minBufferSize) {
+                            bufferPool.wait(1000);	//woken early when fetchVideo evicts or reLocate clears
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     super.interrupt();
